When the order detail screen is opened with only a uuid and the first load brings no order, coming back to it never tries again, so it stays unfilled. Opened with both an order and a uuid, it asks for the order twice. Every resume should request the order exactly once, however the screen was opened, and request nothing when no uuid is known.

Loading is split between two lifecycle methods that each cover only part of the job. onCreateView calls presenter.loadOrder with the uuid argument when that is not null, and onResume calls it with orderVO.getUuid() when orderVO is not null. The uuid argument is therefore used once per view creation, and every later resume depends on an order already being held. If the first request fails, showOrder probably never runs, orderVO stays null and onResume has nothing to go on, although the uuid is still in the arguments.

Take a launch with a null order and the uuid "A1". At present onCreateView requests "A1" and the first onResume requests nothing. If no order arrives and the user leaves and returns, the second onResume again requests nothing. With loading done in onResume, the first resume requests "A1", and the second requests "A1" again because there is still no order. Now take an order whose uuid is "B2" passed together with the uuid "B2": today opening the screen sends "B2" from onCreateView and again from onResume, while afterwards it sends it once.

I could leave onCreateView alone and only add a fallback to onResume, but then a uuid-only launch would make two requests on opening, spreading the duplication instead of removing it. A flag marking the first resume would avoid that at the cost of extra state to reset whenever the view is recreated. Since onResume follows onCreateView in a normal launch, letting onResume own the request is simpler. The request goes out slightly later, but a passed order is still rendered in onCreateView, so that launch still fills the screen without waiting.

The order's own uuid stays the first choice, because that is what onResume uses today once an order is held. The argument fills in when there is no order, or when the order carries no uuid; without the second case, a launch with both arguments and an order lacking a uuid would lose the useful request it makes now. If neither source gives a uuid, nothing is requested, whereas today an order with a null uuid leads to loadOrder(null). If the two uuids ever differed, only the order's would be requested. OrderDetailActivity creates the fragment through newInstance, whose signature and bundle keys stay as they are, but whether it ever passes differing values still has to be checked. Reading getArguments() in onResume is no new risk, since onCreateView already relies on it.

Several comments describe the old split and have to follow: the class overview, the description of newInstance, and the remark in onAttach that injection must precede the loadOrder call in onCreateView. A test with a mocked presenter should pin down a uuid-only launch resumed twice without showOrder, expecting one request per resume, and a launch with both arguments, expecting a single request on opening. It should also cover an order without a uuid falling back to the argument, and a launch with neither requesting nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one rental order's details and routes taps to follow-up screens. onAttach builds the
- * component and injects the presenter before onCreateView runs. onCreateView reads the OrderVO and
- * uuid arguments, asks the presenter to load by uuid, and renders any OrderVO at once. onResume
- * reloads by the current order's uuid, and showOrder and showNetwork are the OrderContractView
+ * component and injects the presenter before onCreateView runs. onCreateView reads the OrderVO
+ * argument and renders any OrderVO at once. onResume loads by the current order's uuid, or by the
+ * uuid argument if there is none, and showOrder and showNetwork are the OrderContractView
  * callbacks. showOrder stores the order in orderVO, which the click handler later reads, and
  * onDestroyView stops the presenter before releasing the bound views.
  */
@@ -105,8 +105,8 @@
     private OrderVO orderVO;
 
     /**
-     * Either argument may be null. onCreateView checks each one separately, so passing both
-     * renders the given order and also loads by uuid.
+     * Either argument may be null. A given order is rendered at once and reloaded by its own uuid;
+     * the uuid argument is used when there is no order or the order has no uuid.
      */
     public static OrderDetailFragment newInstance(OrderVO orderVO, String uuid) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -125,15 +125,7 @@
 
         orderVO = getArguments().getParcelable("KEY_ORDER_VO");
 
-        // 获取 uuid 并传递 uuid 获取 order 信息
-        String uuid = getArguments().getString("KEY_ORDER_UUID");
-
-        // A null uuid, as in a launch with an OrderVO, skips this load; onResume then loads by
-        // orderVO's uuid instead.
-        if (uuid != null) {
-            // 加载 orderInfo
-            presenter.loadOrder(uuid);
-        }
+        // Loading is left to onResume, which follows and covers launches with an OrderVO or a uuid.
 
         // Rendering the passed order directly fills the screen without waiting for the load. The
         // views are bound above so that showOrder can write to them.
@@ -149,7 +141,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Injection happens in onAttach so that presenter is set before onCreateView calls
+        // Injection happens in onAttach so that presenter is set before onResume calls
         // loadOrder; each attach builds a new component.
         DaggerOrderDetailComponent.builder()
                 .appComponent(Application.getInstance())
@@ -163,11 +155,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume refetches the order, including after returning from screens opened by
-        // onViewClicked. When the screen is launched with only a uuid, orderVO stays null on the
-        // first resume unless showOrder has already run, so only the onCreateView load happens.
-        if (orderVO != null) {
-            presenter.loadOrder(orderVO.getUuid());
+        // Each resume fetches the order once, on opening as well as after returning from screens
+        // opened by onViewClicked. Until an order with a uuid is held, the uuid argument is used,
+        // so a first load that brought no order is tried again here.
+        String uuid = orderVO != null ? orderVO.getUuid() : null;
+        if (uuid == null) {
+            uuid = getArguments().getString("KEY_ORDER_UUID");
+        }
+
+        if (uuid != null) {
+            // 加载 orderInfo
+            presenter.loadOrder(uuid);
         }
     }
 
